In edit mode the enquiry list only shows check boxes on rows the screen has put into the visibility map one position at a time, so rows from pages loaded later show no box. The adapter should offer one call that shows or hides the box on every row, current and future.

Today getView reads visiblecheck.get(position) and, when the map has no entry for that position, hides the check box with View.GONE. The field's own comment notes that rows without an entry, such as those from a later page, stay hidden. The activity fills the map with put(i, View.VISIBLE) or put(i, View.GONE) in a loop over the positions it knows about. So if the list grows while editing is on, the new rows come up without a box and cannot be selected. The activity would probably have to repeat the loop after every load.

I want one method on the adapter that sets the visibility for all rows. It clears the per-position entries, stores the value as the default for positions without an entry, and calls notifyDataSetChanged. getView then falls back to that default instead of a hard-coded View.GONE. Keeping the default inside the adapter fixes the problem for rows that do not exist yet, which no loop over current positions can do. I keep visiblecheck public and working as it does now. An explicit put still overrides a single row, so the existing put(i, ...) calls compile and behave as before.

The default starts at View.GONE, so an adapter that never calls the new method behaves exactly as it does today. The method clears the map so that old VISIBLE or GONE entries cannot contradict the new setting. Checked state lives on isSelectFalg and is not affected. Both comments that describe absent entries as hidden have to change. A test should check three things: a fresh adapter hides row 10 when the map is empty, row 10 is visible after switching everything to visible, and an explicit put(3, View.GONE) after that still hides row 3.

For example, with rows 0 to 9 stored as VISIBLE and a page loaded so that row 10 exists, row 10 currently gets View.GONE. If all rows are first set to View.VISIBLE, the map is empty and row 10 gets View.VISIBLE from the default. Setting all rows to View.GONE afterwards hides rows 0 to 10 alike.

@@ -26,8 +26,21 @@
 public class EnquiryAdapter extends BaseAdapter {
 	private List<InquiryListModel> list;
 	private Context mContext;
-	/** 各行勾选框的可见性；没有记录的行（后来加载的页）不显示 */
+	/** 各行勾选框的可见性；没有记录的行（包括后来加载的页）按 defaultCheckVisibility 显示 */
 	public HashMap<Integer, Integer> visiblecheck = new HashMap<Integer, Integer>();
+	/** 没有记录的行使用的可见性，初始为 View.GONE */
+	private int defaultCheckVisibility = View.GONE;
+
+	/**
+	 * Shows or hides the check box on every row, including rows loaded after this call, by
+	 * dropping the per-position entries and making the given value the default. Later puts into
+	 * visiblecheck still override single rows.
+	 */
+	public void setAllCheckVisibility(int visibility) {
+		visiblecheck.clear();
+		defaultCheckVisibility = visibility;
+		notifyDataSetChanged();
+	}
 
 	public EnquiryAdapter(List<InquiryListModel> list, Context context) {
 		this.list = list;
@@ -71,9 +84,10 @@
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
 		check.setChecked(model.isSelectFalg);
 		Integer visibility = visiblecheck.get(position);
-		// Map values are View visibility constants, and a position with no entry hides the box.
-		// For example, rows 0 to 9 stored as VISIBLE and row 10 absent means row 10 shows no box.
-		check.setVisibility(visibility == null ? View.GONE : visibility);
+		// Map values are View visibility constants, and a position with no entry falls back to
+		// defaultCheckVisibility. For example, after setAllCheckVisibility(View.VISIBLE), row 10
+		// shows its box even though the map holds nothing for it.
+		check.setVisibility(visibility == null ? defaultCheckVisibility : visibility);
 		return convertView;
 	}
 
